The INN check gives only a yes or no answer. Empty input, letters, a wrong length and a wrong check digit all come back as the same `false`. The form that takes a taxpayer number therefore cannot tell the user what is wrong. "The number must have 10 or 12 digits" and "a check digit does not match" need different messages, and in a 12-digit number it also helps to know which check digit failed.

I would like the check to report the first rule an input breaks. The existing yes/no call must keep giving exactly the answers it gives today.

Right now `isValidINN` starts `result` at false and wraps everything in a try whose catch also sets false. It only reaches the digit arithmetic when `StringUtils.isEmpty` is false, `StringUtils.isNumeric` is true and the length is 10 or 12. Each failing condition simply skips the rest of the work, so every kind of rejection ends at the same `return result` with the same false. The reason is known inside the method at the moment it gives up, but nothing carries it out.

The caller uses the boolean in two ways. One sets a "has full INN" flag inside a stream, and the other negates it to decide whether an input is wrong. Both must stay as they are, so `isValidINN` keeps its signature and its results. I will add a second public method that returns a reason, plus a small public enum listing the reasons. `isValidINN` then becomes a one-line delegate that answers true exactly when no reason comes back. A caller that wants a specific message can switch on the enum.

I thought about throwing an exception with a message instead of returning a value. The boolean is used inside a reactive `doOnNext`, though, and an exception there would end the stream. Validation failures are also the normal case while someone is typing. A returned value fits better. I also thought about returning a message string, but wording belongs to the UI layer and an enum lets it localise.

The reasons follow the order of the existing checks: empty or null, not numeric, wrong length, a mismatch in the first check digit, and a mismatch in the second check digit of a 12-digit value. For a 10-digit value the only check digit is the 10th. For a 12-digit value the first is the 11th. Both share one constant, because both come from the first weight sum over the leading digits. The second constant covers only the 12th digit of a 12-digit value. A null return means the value is valid.

The catch-all stays as a safety net, since the caller's stream should never see an exception from this check. It gets its own reason so an unexpected failure is not presented to the user as a bad check digit. As far as I can tell nothing inside the try can actually throw. `isNumeric` has already approved every character, and the indexes stay within the two allowed lengths.

To keep the nesting and indentation intact, the combined empty/numeric condition splits into an if / else-if / else chain. The length test is inverted so that the wrong-length case sets its reason and the arithmetic moves into an else. The comparisons against `inn_c[9]`, `inn_c[10]` and `inn_c[11]` become inequality tests that set a reason instead of equality tests that set true. For the 11th digit of a 12-digit value, the mismatch branch gets an else that holds the second sum, so the second sum is still computed only when the first check digit matches. The existing comment that says so remains accurate. The old comment saying that null, empty or non-numeric input "leaves the result false" is no longer true of the new method, so it goes, and the enum documents those cases instead.

Here are two examples. For "1234567890" the weighted sum of the first nine digits is 2+8+30+12+25+54+28+48+72 = 279. Then 279 % 11 = 4 and 4 % 10 = 4, while the last digit is 0. Today that gives false. With the change `isValidINN` still gives false, and the new method reports the check-digit mismatch. "1234567894" passes: the new method returns null, and `isValidINN` returns true as before. "12345" now reports a wrong length and "12a45" reports non-numeric input, where both were previously just false.

Tests should cover these points:
- null and "" both map to the empty reason.
- Each non-digit input maps to the non-numeric reason.
- Lengths 9, 11 and 13 map to the wrong-length reason.
- A 12-digit value with a bad 11th digit reports the first mismatch, not the second.
- A 12-digit value whose 11th digit is right but whose 12th is wrong reports the second.
- For a set of inputs, `isValidINN` agrees with "reason is null".

@@ -9,13 +9,43 @@
 public final class RequisitesUtil {
     private RequisitesUtil(){}
 
+    /**
+     * Reason why a value is not a valid INN.
+     */
+    public enum INNError {
+        EMPTY,
+        NOT_NUMERIC,
+        WRONG_LENGTH,
+        // The 10th digit of a 10-digit value or the 11th digit of a 12-digit value.
+        CHECK_DIGIT_MISMATCH,
+        // The 12th digit of a 12-digit value.
+        SECOND_CHECK_DIGIT_MISMATCH,
+        // The check itself failed unexpectedly.
+        CHECK_FAILED
+    }
+
     public static boolean isValidINN(String inn) {
-        boolean result = false;
+        return checkINN(inn) == null;
+    }
+
+    /**
+     * Returns null for a valid INN, otherwise the first rule the value breaks.
+     */
+    public static INNError checkINN(String inn) {
+        INNError result = null;
         try {
-            // Null, empty or non-numeric input skips every check and leaves the result false.
-            if (!StringUtils.isEmpty(inn) && StringUtils.isNumeric(inn)) {
+            if (StringUtils.isEmpty(inn)) {
+                result = INNError.EMPTY;
+            }
+            else if (!StringUtils.isNumeric(inn)) {
+                result = INNError.NOT_NUMERIC;
+            }
+            else {
                 int inn_l = inn.length();
-                if(inn_l == 10 || inn_l == 12) {
+                if(inn_l != 10 && inn_l != 12) {
+                    result = INNError.WRONG_LENGTH;
+                }
+                else {
                     // Weight tables: the first produces the single check digit of a 10-digit
                     // value; the second and third produce the two check digits of a 12-digit
                     // value.
@@ -33,8 +63,8 @@
                         // example, a weighted sum of 120 gives 120 % 11 = 10 and then 0, so the
                         // check digit must be 0.
                         sum_digit = sum_digit % 11 % 10;
-                        if (Character.getNumericValue(inn_c[9]) == sum_digit)
-                            result = true;
+                        if (Character.getNumericValue(inn_c[9]) != sum_digit)
+                            result = INNError.CHECK_DIGIT_MISMATCH;
                     }
                     else {
                         sum_digit = 0;
@@ -45,14 +75,17 @@
                         // The second sum is only computed if the first check digit matches, and
                         // its weights cover the first eleven digits, including that first check
                         // digit.
-                        if(Character.getNumericValue(inn_c[10]) == sum_digit) {
+                        if(Character.getNumericValue(inn_c[10]) != sum_digit) {
+                            result = INNError.CHECK_DIGIT_MISMATCH;
+                        }
+                        else {
                             sum_digit = 0;
                             for (int i = 0; i <= digit_const_3.length-1; i++) {
                                 sum_digit += Character.getNumericValue(inn_c[i]) * digit_const_3[i];
                             }
                             sum_digit = sum_digit % 11 % 10;
-                            if(Character.getNumericValue(inn_c[11]) == sum_digit) {
-                                result = true;
+                            if(Character.getNumericValue(inn_c[11]) != sum_digit) {
+                                result = INNError.SECOND_CHECK_DIGIT_MISMATCH;
                             }
                         }
                     }
@@ -60,7 +93,7 @@
             }
         }
         catch(Exception ex) {
-            result = false;
+            result = INNError.CHECK_FAILED;
         }
         return result;
     }
